The add/edit heart-rate screen sends whatever it is given. A value of zero, a negative number or a reading dated tomorrow goes to the server. When the stored date of an edited item cannot be read, saving quietly replaces it with another date.

Such entries should not be sent. The value must be a finite number above zero, and the date must be known and not in the future. An item already stored slightly ahead of the device clock must remain editable. The screen needs to learn what is wrong, as soon as the date is loaded or picked and again on save. Valid entries must save as before.

Both save methods are thin translators today. addEntryMetric takes a Float and a unit, disables the button through stateEnableAddButton, shows the progress indicator and builds an AddHeartRateRequest. Nothing between the method's first line and the request looks at the value or at the calendar. updateEntryMetric has one check on its content: it returns when convertToServerDateWithUTC gives null. That return is silent, so the screen cannot tell a refused save from one that never started.

The date has a worse gap, and it sits in initData. In edit mode the calendar takes the item's date only if getDateFromServerWithTimeZone returns something. Otherwise the calendar keeps what it already holds, which the comment there describes as the current time. updateEntryMetric then converts that calendar and sends it as the date. A user who only wants to correct the number would therefore also move the reading to the moment the screen opened, without being told.

That comment is also only accurate for the first call. The calendar is a single instance, so a second initData on the same view model would leave the previous entry's date in place when the new item's date fails to parse. I want initData to set the calendar every time: to the stored date when it can be read, and to the current local time in every other case. The fallback is then the same however often the method runs.

The view model is the right place for these rules. It holds the calendar, knows whether the date came from the item, and is the last stop before the use cases. AddHeartRateBottomSheetDialog is built on this view model, and it may already filter some input, which still has to be checked. Even so, it probably cannot know that a stored date failed to parse, because initData swallows that fact.

The screen needs a reason, not just a refusal. I add entryProblemLiveData, which carries an EntryProblem or null. The three reasons are INVALID_VALUE, MISSING_DATE and FUTURE_DATE. An enum suits this better than a message, because the wording belongs in the screen's resources. I also do not want to post false to addAndUpdateEntrySuccessLiveData. That would say a request failed when none was sent, and it could not say which field to fix.

The value rule is deliberately modest: the number must be finite and greater than zero. An upper limit is tempting for a heart rate, but the number is only meaningful together with its unit, and these lines do not fix which units may arrive. Zero, negatives, NaN and the infinities are wrong in any unit. The finiteness test is needed beside the comparison, because NaN compares false with everything and positive infinity is above zero.

Take addEntryMetric called with 0f on a freshly opened screen. Under the present lines the button flag becomes false, the indicator is shown and a request holding 0.0 is built. Under the new lines findEntryProblem returns INVALID_VALUE, that value is posted, and the method returns before the flag or the indicator is touched. The button therefore keeps its state and the user can correct the number. With 72f and the seeded date, the problem is null and the request holds the same converted date, value and unit id as now.

Next, take an edited item whose date does not parse, opened at 10:00 for the first time. Today the calendar stays at about 10:00, and updateEntryMetric with 65f sends that time as the reading's date. With the change the calendar still shows about 10:00, but hasUsableDate is false and MISSING_DATE is posted straight away from initData. Saving 65f is refused until updateDateTime accepts a date. After that the edit goes through with a date the user chose.

I considered sending the item's own date string back when it cannot be read. That would let the user save without picking anything. However, the request normally carries the output of convertToServerDateWithUTC, and I have no ground for assuming that the stored string has the same form, least of all when it has just failed to parse. Asking for a date is the safer choice, although it costs the user one extra step in a case that should be rare.

The future check needs some care with clocks. A server or another device may have stored a reading a few seconds ahead of this one, and comparing only with System.currentTimeMillis() would make that item impossible to correct. So initData remembers the seeded time, and the limit is the later of that time and the present. An untouched date always passes, while a date moved beyond both is refused. In add mode the seed is the current time, so the limit is simply the present unless the clock is set back while the screen is open.

updateDateTime should still accept a future date into the calendar and post it through updateDateLiveData, because clamping it would show the user a date they did not choose. It additionally marks the date as usable and posts the result of the date check. Picking tomorrow therefore yields FUTURE_DATE at once, and picking an earlier day afterwards yields null. A date change also clears an earlier INVALID_VALUE, since the method does not receive the number; the next save checks the number again.

Both save methods run the same check, so a rule cannot apply to one and be forgotten in the other. They then convert the calendar once, before the button and the indicator change, and use that result in the request. The edit path stops converting twice. If the conversion gives null, both report MISSING_DATE, whereas today the add path would put that null into its request. In updateEntryMetric the item check stays first, because a missing item is a wiring mistake and not something the user can fix in the form.

I post every problem with postValue and never mix in direct assignment. If initData posted and a save assigned the value in the same turn of the main thread, the older posted value would be delivered last and hide the newer one. With postValue throughout, the latest result wins. The screen still has to observe the new field to explain a refusal. Until it does, a refused save simply sends nothing, as the edit path already does for a date that cannot be converted.

Tests should pin down the refusals and the absence of side effects. For 0f, -1f, NaN and positive infinity, neither use case should be executed and stateEnableAddButton should keep its value. An edited item with an unreadable date should be refused, then accepted after a valid updateDateTime. An item stored a minute ahead should save when untouched and be refused when moved a day later. One more check is that getDateWithFormat reads the picked string in the device's time zone, since a shifted result could make a valid time look like a future one.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that adds a new heart-rate entry or edits an existing one. initData picks the
  * mode and seeds the shared calendar. updateDateTime and getDateTime move that date to and from an
- * ISO-style string. addEntryMetric or updateEntryMetric turns the calendar, value and unit into a
- * request and sends it through the matching use case. LiveData fields report the result, and a
- * progress indicator and an add-button flag are toggled around each request.
+ * ISO-style string. addEntryMetric or updateEntryMetric checks the value and the date, and either
+ * reports what is wrong with them or turns the calendar, value and unit into a request and sends it
+ * through the matching use case. LiveData fields report the result, and a progress indicator and an
+ * add-button flag are toggled around each request.
  */
 package com.calbezo.metricheartrate.addmetric
 
@@ -68,22 +69,39 @@
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Tells why the entry cannot be saved, or null when no problem is known. The date is checked
+     * when it is loaded or picked, and the value and date together on every save. Always set with
+     * postValue, so that the latest result is the one that stays.
+     */
+    val entryProblemLiveData = MutableLiveData<EntryProblem?>()
+    /**
+     * False while the stored date of an edited item could not be read and no date has been picked
+     * in its place.
+     */
+    private var hasUsableDate = true
+    /**
+     * The time initData put into the calendar. A stored date may be slightly ahead of this device's
+     * clock, and it must still be accepted when the user leaves it alone.
+     */
+    private var seededTimeInMillis = calendar.timeInMillis
+
     fun initData(measurementType: MeasurementType, heartRateItem: HeartRateItem?) {
         this.measurementType = measurementType
         this.heartRateItem = heartRateItem
         measurementTypeLiveData.postValue(Pair(measurementType, heartRateItem))
 
-        // In edit mode the calendar takes the item's server date. If that date fails to parse, the
-        // calendar keeps the current time from Calendar.getInstance.
+        // In edit mode the calendar takes the item's server date. Add mode, and an item whose date
+        // fails to parse, start from the current local date and time.
         isEditMetric = heartRateItem != null
-        if (isEditMetric) {
-            heartRateItem?.let {
-                CalendarUtils.getDateFromServerWithTimeZone(it.date)?.let { date -> calendar.time = date }
-            }
-        } else {
-            // Add mode starts from the current local date and time.
-            calendar.time = DateTime.now().toLocalDateTime().toDate()
-        }
+        val storedDate = heartRateItem?.let { CalendarUtils.getDateFromServerWithTimeZone(it.date) }
+        calendar.time = storedDate ?: DateTime.now().toLocalDateTime().toDate()
+
+        // The current time is only a placeholder for an unreadable stored date, so it must not be
+        // saved over that date until the user has picked one.
+        hasUsableDate = !isEditMetric || storedDate != null
+        seededTimeInMillis = calendar.timeInMillis
+        entryProblemLiveData.postValue(findDateProblem())
     }
 
     fun updateUnitSelected(unitSelected: CalbezoUnit) {
@@ -97,7 +115,9 @@
         CalendarUtils.getDateWithFormat(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             ?.let {
                 calendar.time = it
+                hasUsableDate = true
                 updateDateLiveData.postValue(calendar)
+                entryProblemLiveData.postValue(findDateProblem())
             }
     }
 
@@ -110,13 +130,17 @@
 
 
     fun addEntryMetric(value: Float, unit: CalbezoUnit) {
+        // A refused entry leaves the button and the indicator as they were.
+        if (!checkEntry(value)) return
+        val serverDate = CalendarUtils.convertToServerDateWithUTC(calendar.time)
+            ?: return entryProblemLiveData.postValue(EntryProblem.MISSING_DATE)
         // Disables the button before sending, and only a failure re-enables it, so after success
         // it stays off.
         stateEnableAddButton.value = false
         showIndicatorCount(progressVisible)
         val addItem = AddHeartRateRequest(
             null,
-            CalendarUtils.convertToServerDateWithUTC(calendar.time),
+            serverDate,
             value,
             unit._id
         )
@@ -139,13 +163,15 @@
         // Editing needs the item's id, so without an item nothing is sent and the button and
         // indicator stay as they were.
         val metricServer = heartRateItem ?: return
-        // Stops early if the date cannot be converted for the server. The conversion runs again
-        // below to build the request.
-        CalendarUtils.convertToServerDateWithUTC(calendar.time) ?: return
+        // Stops early, and reports why, if the entry is not valid or its date cannot be converted
+        // for the server.
+        if (!checkEntry(value)) return
+        val serverDate = CalendarUtils.convertToServerDateWithUTC(calendar.time)
+            ?: return entryProblemLiveData.postValue(EntryProblem.MISSING_DATE)
         stateEnableAddButton.value = false
         showIndicatorCount(progressVisible)
         val updateMetric = EditHeartRateRequest(
-            date = CalendarUtils.convertToServerDateWithUTC(calendar.time),
+            date = serverDate,
             value = value,
             unit = unit._id
         )
@@ -163,4 +189,37 @@
 
             })
     }
+
+    /**
+     * Posts the current problem, or null to clear an earlier one, and returns true when the entry
+     * may be sent.
+     */
+    private fun checkEntry(value: Float): Boolean {
+        val problem = findEntryProblem(value)
+        entryProblemLiveData.postValue(problem)
+        return problem == null
+    }
+
+    private fun findEntryProblem(value: Float): EntryProblem? {
+        // NaN and the infinities need their own test, a comparison with zero does not catch them.
+        if (!value.isFinite() || value <= 0f) return EntryProblem.INVALID_VALUE
+        return findDateProblem()
+    }
+
+    private fun findDateProblem(): EntryProblem? {
+        if (!hasUsableDate) return EntryProblem.MISSING_DATE
+        val latestAllowed = maxOf(System.currentTimeMillis(), seededTimeInMillis)
+        return if (calendar.timeInMillis > latestAllowed) EntryProblem.FUTURE_DATE else null
+    }
+
+    enum class EntryProblem {
+        /** The value is not a finite number above zero. */
+        INVALID_VALUE,
+
+        /** The stored date could not be read, or the date cannot be converted for the server. */
+        MISSING_DATE,
+
+        /** The date is later than both the current time and the date the screen started with. */
+        FUTURE_DATE
+    }
 }
